The order reply carries the discussion state in three raw pieces: an int flag that is 1 once a thread exists, a thread id string, and a posts list that is null when its key is absent. Every screen that wants to know "is there a discussion, and does it have posts?" has to repeat the int comparison, a blank check on the id, and a null check on the list. The order model should answer those questions itself, without changing what the existing getters return, so that callers stop reimplementing them and cannot trip over a missing key.

The discussion part of this model is three fields filled by Gson and read straight through getters. `isDiscussionInitiate` is a primitive int, documented as 1 once a thread has been started. `threadId` is a plain String. `posts` is an `ArrayList<Post>` with no initializer. The `getPosts` comment already warns that it can return null, unlike the communication model's own post accessor. Nothing in the class turns these raw values into an answer, so a caller does that work every time.

The weak spot is that each raw value has its own way of saying "nothing here". A missing flag reads as 0 because the field is primitive. A missing thread id reads as null, and a present but blank one is possible too. A missing posts key reads as null rather than an empty list. A caller that wants to know whether there is a discussion worth opening must know all three conventions. The program already does this kind of thing by hand: the order details binding reads `getIsDiscussionInitiate` as an int and hands `getThreadId` and `getPosts` straight to the communication click handler. The order fragment shows the same pattern elsewhere, where it calls `getAppliedCoupons().size()` with no null check. That is the kind of slip the model can spare its callers.

What I want is a small set of derived readers on the model itself. `isDiscussionInitiated` gives the flag as a boolean. `hasDiscussionThread` says whether a usable thread id is present. `getPostCount` gives the number of posts and is 0 when the key is absent. `hasPosts` says whether there is at least one post. None of them returns null, and none of them throws on a reply that lacks the discussion keys.

I keep every existing getter exactly as it is. The obvious shortcut would be to make `getPosts` return an empty list, or to give the `posts` field an initializer. Either one changes what `getPosts` hands to the communication handler today: null would become an empty list. That handler may tell the two apart, and I have not checked that it does not. Changing the type of `isDiscussionInitiate` to boolean is also out. `getIsDiscussionInitiate` must keep returning the int the binding reads, and the wire value is numeric. So all the new behaviour goes into new methods. The fields and their serialized names stay as they are, so the stored and received format does not change.

For the flag I follow the field's own comment literally: `isDiscussionInitiated` is true only when the value is 1. I consider reading any non-zero value as true, but the comment names 1 specifically. A strict comparison also means an unexpected value such as 2 does not quietly open a discussion. I write this into the method's comment and into the field comment, so that the int convention and the boolean reading sit next to each other.

For the thread id, `hasDiscussionThread` requires the string to be non-null and not empty after trimming. A reply that sends the key with only whitespace therefore counts as having no thread. I check this with `isEmpty` on the trimmed value rather than comparing against a literal. I deliberately do not fold the flag into this method. The flag and the id are separate keys, and the model should not decide for callers which one wins when they disagree. The comment on `hasDiscussionThread` says that a caller needing both has to check both.

`getPostCount` returns 0 when `posts` is null and `posts.size()` otherwise. `hasPosts` is defined on top of it as a count greater than 0, so the two can never contradict each other. I keep `hasPosts` because most callers only want the yes or no answer and should not have to compare a count themselves.

A few comments also need updating, since the helpers make some of them incomplete. The header now mentions the derived discussion readers and says they never return null. The `isDiscussionInitiate` field comment states that any value other than 1, including the 0 a missing key leaves, means no discussion. The `threadId` comment points to `hasDiscussionThread`. The `getIsDiscussionInitiate` comment suggests the boolean reader when only yes or no matters. The `getPosts` comment keeps its warning about null and points to `getPostCount` and `hasPosts`. Nothing that these comments say about the existing getters becomes false. The header's statement that `setProducts` is the only setter stays true, because the new methods only read.

Here is one example. Take a reply with `"is_discussion_initiate": 1`, `"thread_id": "57"` and two posts. Today a caller gets 1, "57" and a list of size 2, and has to interpret them. With the new readers, `isDiscussionInitiated` is true, `hasDiscussionThread` is true, `getPostCount` is 2 and `hasPosts` is true. The old getters still return 1, "57" and the same list.

Here is a second example. Take a reply for an order where no discussion has started and none of the three keys is sent. Today `getIsDiscussionInitiate` gives 0, `getThreadId` gives null and `getPosts` gives null. A caller that writes `getPosts().size()` crashes. With the new readers, `isDiscussionInitiated` is false, `hasDiscussionThread` is false, `getPostCount` is 0 and `hasPosts` is false, and nothing throws. The raw getters still return 0, null and null as before. If the same reply instead sends `"thread_id": "  "` with `"is_discussion_initiate": 2`, both boolean readers are false.

Tests should build the model by deserializing small JSON replies with Gson, since there are no setters for these fields. The cases are: all keys present with a flag of 1, a thread id and posts; no discussion keys at all; a flag of 0 with a thread id, to show the two readers stay independent; a flag of 2; a blank thread id; and an empty posts array, which should give a count of 0 and `hasPosts` false while `getPosts` returns an empty list rather than null. Each case should also assert that `getIsDiscussionInitiate`, `getThreadId` and `getPosts` return the same values they return today.

@@ -4,7 +4,9 @@
  * and shipping addresses, the product list or a WalletRechargeData, a Summary, gift certificates,
  * promotion and coupon texts, tracking ids, the discussion thread (a flag, a thread id and posts)
  * and a GDPR block. No field has a default value, so every list and nested object is null when its
- * key is absent.
+ * key is absent. The discussion thread also has derived readers (isDiscussionInitiated,
+ * hasDiscussionThread, getPostCount and hasPosts) that never return null and never throw when its
+ * keys are absent.
  */
 package com.lorvilia.lansalor_cs_cart.model.orders;
 
@@ -95,14 +97,16 @@
     @Expose
     private List<TrackingId> trackingIds;
     /**
-     * 1 once a discussion thread has been started for the order.
+     * 1 once a discussion thread has been started for the order. Any other value, including the 0
+     * that a missing key leaves, means no discussion; isDiscussionInitiated reads it as a boolean.
      */
     @SerializedName("is_discussion_initiate")
     @Expose
     private int isDiscussionInitiate;
     /**
      * threadId and posts use the same keys as OrderCommunicationModel, so a single order reply can
-     * carry an existing thread.
+     * carry an existing thread. hasDiscussionThread tells whether the reply names a usable thread
+     * id at all.
      */
     @SerializedName("thread_id")
     @Expose
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Returns the raw int, so a missing key gives 0.
+     * Returns the raw int, so a missing key gives 0. Prefer isDiscussionInitiated when only the
+     * yes or no answer matters.
      */
     public int getIsDiscussionInitiate() {
         return isDiscussionInitiate;
@@ -208,8 +213,40 @@
     }
 
     /**
+     * True only when the reply sets is_discussion_initiate to 1; a missing key or any other value
+     * gives false.
+     */
+    public boolean isDiscussionInitiated() {
+        return isDiscussionInitiate == 1;
+    }
+
+    /**
+     * True when the reply names a thread id that is not blank. The discussion flag and the thread
+     * id are separate keys, so a caller that needs both checks both.
+     */
+    public boolean hasDiscussionThread() {
+        return threadId != null && !threadId.trim().isEmpty();
+    }
+
+    /**
+     * Number of posts in the reply, 0 when the posts key is absent. Unlike getPosts, this never
+     * needs a null check.
+     */
+    public int getPostCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * True when the reply carries at least one post.
+     */
+    public boolean hasPosts() {
+        return getPostCount() > 0;
+    }
+
+    /**
      * Can return null, because this class does not substitute an empty list the way
-     * OrderCommunicationModel.getPostList does.
+     * OrderCommunicationModel.getPostList does. Use getPostCount or hasPosts to ask about the posts
+     * without handling null.
      */
     public ArrayList<Post> getPosts() {
         return posts;
